User action logs are kept in one preference string and are only cleared after a successful upload. If uploads keep failing, or the device stays offline for a long time, that string grows without any bound. Every save then reads and rewrites the whole string, and the request body grows with it. The stored logs should be capped so that only the newest entries are kept, with a sensible default and a way for the app to change or lift the limit. A successful upload must still clear exactly what it sent, even when the cap has already dropped some of it.

Today saveUserLog reads the stored KEY_USER_LOG string, appends the new log after a comma, and commits the result. Nothing ever makes it shorter except removeUserLog, and that only runs from the onSuccess callback of uploadUserAction when clear is set and the result is not an Integer. So a device that rarely reaches the server, or a server that keeps answering with an Integer, keeps collecting entries. Logs are saved on every login and on push handling, which makes that growth steady rather than rare.

The cost is more than disk space. The value sits in a SharedPreferences file that is loaded into memory as a whole, every saveUserLog call rebuilds the full string, and uploadUserAction sends all of it in one request built from UserLogRes.getParam(acts). A bounded size keeps all three of these in check.

I want a limit on the number of entries, counted as comma-separated pieces, because that is the only structure the stored format has. Capping by characters would be just as easy to compute, but it would cut an entry in half unless I searched for the next comma anyway, and a count is easier for a caller to reason about. When the limit is passed, the oldest entries go first. These are usage records waiting for upload, and the newest ones describe the current state of the app best.

The default should be a real cap, otherwise nothing changes for the callers that already save logs. I'll add a public DEFAULT_MAX_USER_LOGS of 500 and a private static maxUserLogs that starts at it. A public synchronized setter lets the app change the value. Zero or less means no limit, which is the present behaviour and gives callers a clean way back to it. The default cap is the one change existing callers will notice: once a backlog passes 500 entries, the oldest are dropped instead of kept.

The trimming itself goes in a small private helper, keepNewestLogs(acts, max). It walks backwards with lastIndexOf(',') and counts entries. When it has counted max entries and still finds a comma before them, it returns the text after that comma. If it runs out of commas first, the string already fits and comes back unchanged. For "a,b,c" with max 2, the first comma found is at 3 (one entry counted), the next is at 1 (two counted), so the result is "b,c". With max 3 the third search finds no comma and the whole "a,b,c" is returned. An empty string, or max of zero or less, returns the input as it is. Each search starts strictly before the previous index, so the loop always ends.

saveUserLog builds the joined string exactly as before and then passes it through the helper before commit. Stored "" plus "a" still gives "a", and stored "a" plus "b" still gives "a,b". With a limit of 2, stored "a,b" plus "c" now gives "b,c" where today it gives "a,b,c". The comment there gets that example, and the note about commit running synchronously under the lock stays.

The setter writes maxUserLogs and then applies the new limit to what is already stored, committing only when the text actually changes. Lowering the limit should take effect at once, not on the next save, and this also makes a smaller limit visible straight away. Like the two existing writers, the setter is static synchronized, so it shares the class lock, and a save, a trim and a limit change cannot interleave. The field is only read and written under that lock, so it needs no volatile.

The hard part is removeUserLog. uploadUserAction keeps the exact string it sent in acts, and removeUserLog strips it only if the stored text still starts with it. Without a cap that always holds, because stored text only grows at the end. With a cap, a save during the request can drop the oldest sent entries. Say "a,b,c" is sent, the limit is 2, and "d" is saved meanwhile: the store becomes "c,d". The present prefix check fails, nothing is removed, and "c" goes out a second time on the next upload. Repeated over many cycles, that resends part of every batch.

Whatever is stored after such trimming is always the tail of the sent entries followed by newer ones. So removeUserLog should strip the longest tail of the sent entries that the stored text begins with. I'll walk the start position through the sent string from 0 to just after each comma and test each suffix. The test needs an entry boundary: the stored text either equals the suffix or has a comma right after it. Otherwise a sent tail "c" would wrongly match a stored entry like "cd". The first suffix that matches is stripped along with one comma, the value is committed, and the method returns. If no suffix matches, every sent entry is already gone and nothing is written.

The old cases give the same results. Stored "a,b,c" after sending "a,b" matches the full string at the boundary comma and becomes "c". The trimmed case, stored "b,c" after sending "a,b", fails on "a,b", then matches "b" and becomes "c". For "c,d" after sending "a,b,c", the match is "c" and the result is "d". The boundary check is new for the full-string case, but without a cap the stored text is always the sent string optionally followed by a comma, so it cannot change anything there.

One ambiguity remains, and I accept it. If the sent batch ends in identical entries and trimming happened while the request was running, the longest matching tail may cover more than was really sent. Send "a,a", save "a" with a limit of 2, and the store is "a,a", which matches in full and is emptied. One newer duplicate is lost. Taking the shortest match instead would mishandle the common case with no trimming: "a,a" sent and "a,a,b" stored would strip only one "a" and resend the other. Exact repeats plus a trim during the request are rare, so the longest match is the safer choice.

Two comments have to follow. The class header now says the log keeps only the newest entries up to an adjustable limit, and that every writer of the log, the setter included, shares the class lock. The comment in uploadUserAction about capturing the snapshot now also covers the limit dropping some of its oldest entries before the request returns. The stored format does not change at all: it is still one comma-joined string under the same key, so existing saved logs and the server request are unaffected.

Tests should pin down keepNewestLogs for exactly max entries, one over max, max of 1, an empty string and a limit of zero or less. They should check that saveUserLog with a small limit drops from the front, and that lowering the limit through the setter trims the stored value at once. For removeUserLog they should cover a plain prefix, a trimmed prefix, a batch that is fully trimmed away (stored left untouched), and a stored entry that only shares leading characters with the last sent entry.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide helpers: time strings from TimeTool, network and SIM checks from system
  * services, and small values kept in one private SharedPreferences file. saveUserLog appends user
- * action logs to a single comma-separated preference, uploadUserAction sends them as one request,
- * and removeUserLog trims them after success. Both writers are static synchronized methods, so
- * they share the class lock and a save cannot interleave with a trim. differDays and the error
+ * action logs to a single comma-separated preference and keeps only the newest entries up to an
+ * adjustable limit, uploadUserAction sends them as one request, and removeUserLog trims them after
+ * success. All writers of the log are static synchronized methods, so they share the class lock
+ * and a save, a limit change and a trim cannot interleave. differDays and the error
  * time helpers keep their timestamps in the same file.
  */
 package com.norneno.tiny.wonhot.tools;
@@ -34,6 +35,10 @@
 	private static final String KEY_UPDATE_TIP_TIME = "update_tip_time";
 	/** 用户日志上传请求 */
 	public static final int USER_LOG_ACTION = 25;
+	/** Default number of newest user log entries kept while they wait for upload. */
+	public static final int DEFAULT_MAX_USER_LOGS = 500;
+	/** Read and written only under the class lock; zero or less keeps every entry. */
+	private static int maxUserLogs = DEFAULT_MAX_USER_LOGS;
 
 	/**
 	 * A null context falls back to the application instance, which lets background callers such as
@@ -46,6 +51,21 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Sets how many user log entries are kept while waiting for upload; the oldest entries are
+	 * dropped first. Zero or less keeps every entry. A smaller limit applies to the stored logs at
+	 * once.
+	 */
+	public static synchronized void setMaxUserLogs(int max) {
+		maxUserLogs = max;
+		SharedPreferences sp = getPrefs(null);
+		String acts = sp.getString(KEY_USER_LOG, "");
+		String kept = keepNewestLogs(acts, max);
+		if (!kept.equals(acts)) {
+			sp.edit().putString(KEY_USER_LOG, kept).commit();
+		}
+	}
+
 	/** yyyy-MM-dd HH:mm:ss */
 	public static String getCurrentSysTime() {
 		return TimeTool.getNowTime(System.currentTimeMillis());
@@ -91,9 +111,11 @@
 		}
 		SharedPreferences sp = getPrefs(context);
 		String acts = sp.getString(KEY_USER_LOG, "");
-		// Example: stored "" plus "a" gives "a"; stored "a" plus "b" gives "a,b". commit writes
+		// Example: stored "" plus "a" gives "a"; stored "a" plus "b" gives "a,b". Past the limit the
+		// oldest entries go: stored "a,b" plus "c" with a limit of 2 gives "b,c". commit writes
 		// synchronously, so the value is on disk before the lock is released.
-		sp.edit().putString(KEY_USER_LOG, acts.length() == 0 ? log : acts + "," + log).commit();
+		acts = acts.length() == 0 ? log : acts + "," + log;
+		sp.edit().putString(KEY_USER_LOG, keepNewestLogs(acts, maxUserLogs)).commit();
 	}
 
 	/**
@@ -104,7 +126,8 @@
 	public static void uploadUserAction(final boolean clear) {
 		Context context = App.getInstance_2();
 		// The exact string sent is captured here, so that only this snapshot is removed later,
-		// even if new logs are saved while the request runs.
+		// even if new logs are saved while the request runs, or the limit drops some of its oldest
+		// entries first.
 		final String acts = getPrefs(context).getString(KEY_USER_LOG, "");
 		if (acts.length() == 0) {
 			return;
@@ -139,15 +162,42 @@
 	private static synchronized void removeUserLog(String uploaded) {
 		SharedPreferences sp = getPrefs(null);
 		String acts = sp.getString(KEY_USER_LOG, "");
-		// Removes the sent prefix plus one comma. Example: stored "a,b,c" after uploading "a,b"
-		// becomes ",c" and then "c". If the stored text no longer starts with the sent text,
-		// nothing is changed.
-		if (acts.startsWith(uploaded)) {
-			acts = acts.substring(uploaded.length());
-			if (acts.startsWith(",")) {
-				acts = acts.substring(1);
-			}
-			sp.edit().putString(KEY_USER_LOG, acts).commit();
+		// Removes the longest tail of the sent entries that the stored text starts with, plus one
+		// comma. Example: stored "a,b,c" after uploading "a,b" becomes "c". If the limit dropped
+		// "a" while the request ran, stored "b,c" also becomes "c". If none of the sent entries
+		// are left at the front, nothing is changed.
+		int from = 0;
+		while (from >= 0) {
+			String sent = uploaded.substring(from);
+			if (acts.startsWith(sent) && (acts.length() == sent.length() || acts.charAt(sent.length()) == ',')) {
+				acts = acts.substring(sent.length());
+				if (acts.startsWith(",")) {
+					acts = acts.substring(1);
+				}
+				sp.edit().putString(KEY_USER_LOG, acts).commit();
+				return;
+			}
+			int comma = uploaded.indexOf(',', from);
+			from = comma < 0 ? -1 : comma + 1;
+		}
+	}
+
+	/** The last max comma-separated entries of acts, or acts itself when max is zero or less. */
+	private static String keepNewestLogs(String acts, int max) {
+		if (max <= 0) {
+			return acts;
+		}
+		int index = acts.length();
+		int kept = 0;
+		while (true) {
+			index = acts.lastIndexOf(',', index - 1);
+			kept++;
+			if (index < 0) {
+				return acts;
+			}
+			if (kept == max) {
+				return acts.substring(index + 1);
+			}
 		}
 	}
 
